The policy runner ignores handover and switchover start and completion events, so it cannot tell whether a transition is still in flight. A subclass has no way to hold back a decision while a handover or switchover is under way, and the status string says only "active" or "suspended", even when transitions are mid-flight. The runner should keep track of which handovers and switchovers have started and not yet ended, let subclasses and status tools ask how many there are, and report them in the status. Nothing should change while no transition is in flight.

Today the runner reacts to transitions only when they go wrong. onHandoverFailure, onSwitchoverFailure and the two superseded callbacks all call queueUpdateAllNodes. The start and completion callbacks are empty bodies with a "no op" comment, and the javadoc above them says as much. So the runner knows when a transition fails, but it never knows one is running. Between a start and its completion the runner, and any subclass built on it, behaves exactly as if nothing were happening.

That is a real gap for a policy runner. Its subclasses decide how the pool and its nodes should look. A decision taken while a segment is being handed to a new mediator, or a node is being re-routed, can fight the transition that is already moving things around. The base class already receives every event it needs to know what is in flight. It simply throws the start and completion events away, so no subclass can ask about them either.

I want the base class to remember the ids of handovers and switchovers that have started and not yet ended. It should offer read-only queries for their number, plus a single yes/no for "any transition in flight". getStatus should also mention them. I keep handovers and switchovers in separate sets. They are separate kinds of event with their own callbacks, and a status line that can say "1 handover, 0 switchovers" is more useful than a single merged count.

For storage I use two sets from ConcurrentHashMap.newKeySet(). The runner already treats threading seriously: suspended is an AtomicBoolean, and its comment explains that the flag must be seen at once by other threads. Transition events most likely arrive on the same listener threads as the rest, while getStatus and the new queries may be called from anywhere. A concurrent key set gives safe add, remove, size and isEmpty without a lock. I need ConcurrentHashMap and Set imports for this. A plain counter would be simpler, but it drifts: a duplicate start, or a completion for a transition the runner never saw start, would push it up or below zero for good. A set keyed by id is idempotent on both sides, so a repeated start adds nothing and a completion for an unknown id removes nothing.

One trap with ConcurrentHashMap: it rejects null keys, so add(null) or remove(null) throws a NullPointerException. Today onHandoverStart and the other callbacks accept any id without complaint, and a failure with a null id still queues an all-nodes update. I do not want a transition event to start throwing because of this feature. I therefore route every add and remove through two small private static helpers, track and untrack, which skip a null id. This is not a general null guard. It keeps the callbacks' present contract of never failing while the new bookkeeping rides along.

Which event ends which transition follows the existing signatures. onHandoverStart records migrationId. onHandoverComplete and onHandoverFailure release their migrationId. onHandoverSuperseded releases its transitionId. Switchovers work the same way: onSwitchoverStart records transitionId, and onSwitchoverComplete and onSwitchoverFailure release switchoverId. This assumes the start's transitionId and the later switchoverId come from the same id space. That is probably so, since the superseded callback calls the same thing transitionId, but it still has to be checked against whatever raises these events.

For supersession I release only transitionId and do not record recoveryTransitionId. The recovery is probably announced through its own start event. Recording it here as well would be harmless, since the set is idempotent. But if no start ever arrives for it, a later completion still clears it, while if I record it and its completion takes another path, it would stay forever. Leaving recording to start events keeps one rule: only a start puts something in.

Order matters in the failure and supersession callbacks. I release the id before calling queueUpdateAllNodes, so the update sees the transition as over, not still running. This mirrors setSuspended, whose comment says the flag is stored before queueing so the queued update sees the new state. Starts and completions still queue nothing. They only change what the runner remembers, so the javadoc above them must say that instead of implying they do nothing. The class header also needs a sentence about the tracking. Its claim that starts and completions are "ignored" is no longer true of the state, only of the queueing.

The queries are getHandoversInProgress, getSwitchoversInProgress and isTransitionInProgress. I make them public rather than protected so that status or monitoring code can ask directly. I do not mark them @Override or add them to PolicyRunnerQueueable, because changing that interface would force every other implementer to follow. isTransitionInProgress checks isEmpty on both sets rather than adding the sizes, which is cheaper and reads as the question being asked.

getStatus keeps its present output whenever nothing is in flight: "suspended" or "active", exactly as now. When something is in flight it appends the counts. Take a runner that is active with no transitions: today it says "active" and afterwards still says "active". Now take a suspended runner that has seen onHandoverStart("m1", ...) and nothing else. Today it says "suspended". Afterwards it says "suspended (handovers in progress: 1, switchovers in progress: 0)". Once onHandoverComplete("m1") arrives it goes back to "suspended". Any caller that compares the status against "active" keeps working in the steady state. The text only grows while a transition is running, which is the point of the change. The two counts are read one after the other without a lock, so the string is a best-effort snapshot. That is fine for a status line.

The known subclasses should not need to change. SinglePolicyRunner builds its own toString from isSuspended and its disposed flag, not from getStatus. AggregatePolicyRunner forwards setSuspended to its children and implements the three queue methods. Neither appears to override the transition callbacks. If either did, without calling super, it would bypass the tracking, and that is worth confirming. Suspension and the transition sets are independent: suspending a runner does not clear what it knows is in flight, and it should not, because the transitions carry on regardless.

There is one edge I accept. A runner created while a transition is already running never sees that start, so it undercounts until that transition ends. Its completion is then a harmless remove of an unknown id. The reverse case, a start that never gets any ending event, would leave an entry behind. That can only come from a lost event upstream, and the status string would at least make it visible.

A test should pin down several things. A start followed by its completion leaves both counts at zero and the status unchanged. A start followed by a failure or supersession clears the id and still queues exactly one all-nodes update, and at that moment isTransitionInProgress is already false. A duplicate start counts once. A completion for an unknown id leaves the count alone. A null id neither throws nor counts. Handover and switchover counts move independently, and getStatus shows the suffix only while at least one is non-zero, for both the suspended and active prefixes.

@@ -3,8 +3,10 @@
  * subclasses implement: pool-only, for one source node, or for all nodes. Provisioned, reverted
  * and released nodes ask for a pool-only update; rollouts and machine-load or workrate reports
  * target the reporting node. Failed or superseded handovers and switchovers ask for all nodes,
- * while their start and completion are ignored. A thread-safe suspended flag backs isSuspended,
- * setSuspended and getStatus.
+ * while their start and completion queue nothing. Handovers and switchovers that have started and
+ * not yet completed, failed or been superseded are tracked, so that subclasses can ask whether a
+ * transition is in flight and getStatus can report them. A thread-safe suspended flag backs
+ * isSuspended, setSuspended and getStatus.
  */
 package com.soltator.monterey.network.control.policy;
 
@@ -13,6 +15,8 @@
 import com.soltator.monterey.control.workrate.basic.MachineLoadReport;
 import com.soltator.monterey.node.api.NodeId;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class AbstractPolicyRunner implements PolicyRunner.PolicyRunnerQueueable {
@@ -22,6 +26,16 @@
 	 * isSuspended.
 	 */
 	private final AtomicBoolean suspended = new AtomicBoolean(false);
+
+	/**
+	 * Ids of handovers that have started and not yet completed, failed or been superseded.
+	 */
+	private final Set<String> handoversInProgress = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Ids of switchovers that have started and not yet completed, failed or been superseded.
+	 */
+	private final Set<String> switchoversInProgress = ConcurrentHashMap.newKeySet();
 	
 	@Override
 	public void onNodeProvisioned(NodeRecord machine) {
@@ -54,48 +68,54 @@
 	}
 
 	/**
-	 * Starts and completions queue nothing; only the failures and supersessions below trigger an
-	 * update, and that update covers all nodes.
+	 * Starts and completions queue nothing; they only record which transitions are in flight. Only
+	 * the failures and supersessions below trigger an update, and that update covers all nodes.
 	 */
 	@Override
 	public void onHandoverStart(String migrationId, String segmentName, NodeId oldMediator, NodeId newMediator) {
-		// no op	
+		track(handoversInProgress, migrationId);
 	}
 
 	@Override
 	public void onSwitchoverStart(String transitionId, NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter) {
-		// no op	
+		track(switchoversInProgress, transitionId);
 	}
 	
 	@Override
 	public void onHandoverComplete(String migrationId) {
-		// no op
+		untrack(handoversInProgress, migrationId);
 	}
 
 	@Override
 	public void onSwitchoverComplete(String switchoverId) {
-		// no op
-	}
-
+		untrack(switchoversInProgress, switchoverId);
+	}
+
+	// In the callbacks below the transition is released before queueing, so the queued update no
+	// longer sees it as in flight.
 	@Override
 	public void onHandoverFailure(String migrationId, String reason) {
+		untrack(handoversInProgress, migrationId);
 		queueUpdateAllNodes();
 	}
 
 	@Override
 	public void onSwitchoverFailure(String switchoverId, String reason) {
+		untrack(switchoversInProgress, switchoverId);
 		queueUpdateAllNodes();
 	}
 	
 	@Override
 	public void onSwitchoverSuperseded(String transitionId, String recoveryTransitionId, NodeId nodeBeingReRouted,
 			NodeId oldRouter, NodeId newRouter) {
+		untrack(switchoversInProgress, transitionId);
 		queueUpdateAllNodes();
 	}
 
 	@Override
 	public void onHandoverSuperseded(String transitionId, String recoveryTransitionId, String segmentName,
 			NodeId oldMediator, NodeId newMediator) {
+		untrack(handoversInProgress, transitionId);
 		queueUpdateAllNodes();
 	}
 
@@ -116,6 +136,46 @@
 	 */
 	@Override
 	public abstract void queueUpdateAllNodes();
+
+	/**
+	 * Returns how many handovers have started and not yet completed, failed or been superseded.
+	 */
+	public int getHandoversInProgress() {
+		return handoversInProgress.size();
+	}
+
+	/**
+	 * Returns how many switchovers have started and not yet completed, failed or been superseded.
+	 */
+	public int getSwitchoversInProgress() {
+		return switchoversInProgress.size();
+	}
+
+	/**
+	 * True while at least one handover or switchover is in flight, so that a subclass can hold back
+	 * decisions that would fight a transition still under way.
+	 */
+	public boolean isTransitionInProgress() {
+		return !handoversInProgress.isEmpty() || !switchoversInProgress.isEmpty();
+	}
+
+	/**
+	 * Records a transition id; a null id is ignored so that transition callbacks never throw.
+	 */
+	private static void track(Set<String> inProgress, String transitionId) {
+		if (transitionId != null) {
+			inProgress.add(transitionId);
+		}
+	}
+
+	/**
+	 * Forgets a transition id; unknown and null ids are ignored.
+	 */
+	private static void untrack(Set<String> inProgress, String transitionId) {
+		if (transitionId != null) {
+			inProgress.remove(transitionId);
+		}
+	}
 
 	@Override
 	public boolean isSuspended() {
@@ -132,6 +192,12 @@
 
 	@Override
 	public String getStatus() {
-		return isSuspended() ? "suspended" : "active";
+		String status = isSuspended() ? "suspended" : "active";
+		int handovers = getHandoversInProgress();
+		int switchovers = getSwitchoversInProgress();
+		if (handovers == 0 && switchovers == 0) {
+			return status;
+		}
+		return status + " (handovers in progress: " + handovers + ", switchovers in progress: " + switchovers + ")";
 	}
 }
